When a universal link is matched against the product list, the same product group comparison is written out once per link type, inside the check that runs for every list item. State each link type's group only once and compare in one place, so adding a ticket type stays simple. Matching results must not change.

After a successful parse, the present code keeps the link in product and calls firstOrNull on products. For every Item.Product, the predicate runs a when over the link type, and three branches each compare listItem.group.groupIdOfProductInfo with a different ProductInfo.GroupId constant. The branches differ only in that constant. The link does not change while the list is searched, so the question of which group it means has nothing to do with the individual item, yet it is answered again for each one.

I want to resolve the link to a group id once, before the search, and leave a single comparison in the predicate. A new ticket type then needs one extra line in that mapping. Moving only the property read into a local variable inside the predicate would shorten the branches, but it would still mix the mapping with the search. The mapping has only this one use here, so a local value is enough and a separate function is not needed.

The case that needs care is the else branch, which answers false for any other link type. In the mapping it becomes null, and the predicate has to test for null explicitly before it compares. I have not checked whether groupIdOfProductInfo can be null. If it can, a bare equality would let an unsupported link match a product without a group id, and the explicit test rules that out. The check that skips items other than Item.Product stays in front, so the smart cast on listItem still holds.

Take a HessenTicketLink and two products whose groups are SPARPASS and HESSEN, in that order. Today the Hessen branch gives false and then true, so the second product is found. With the mapping, linkedGroupId is HESSEN and the single comparison gives the same two answers. For a link type outside the three, both versions give false for every item and no value is set. A test should pin down each of the three link types, plus one unsupported type that emits nothing.

@@ -88,25 +88,19 @@
             UniversalLink.parse(link!!.toUri())
         }
         if (parsedLinked.isSuccess){
-            val product = parsedLinked.getOrThrow()
+            // Link types without a product group map to null and match no item.
+            val linkedGroupId = when (parsedLinked.getOrThrow()) {
+                is UniversalLink.SparpassLink -> ProductInfo.GroupId.SPARPASS
+                is UniversalLink.HessenTicketLink -> ProductInfo.GroupId.HESSEN
+                is UniversalLink.DTicketLink -> ProductInfo.GroupId.DEUTSCHLAND_TICKET
+                else -> null
+            }
             products.firstOrNull checkForTicket@{ listItem ->
                 if (listItem !is Item.Product) {
                     return@checkForTicket false
                 }
-                return@checkForTicket when (product) {
-                    is UniversalLink.SparpassLink -> {
-                        listItem.group.groupIdOfProductInfo == ProductInfo.GroupId.SPARPASS
-                    }
-
-                    is UniversalLink.HessenTicketLink -> {
-                        listItem.group.groupIdOfProductInfo == ProductInfo.GroupId.HESSEN
-                    }
-
-                    is UniversalLink.DTicketLink -> {
-                        listItem.group.groupIdOfProductInfo == ProductInfo.GroupId.DEUTSCHLAND_TICKET
-                    }
-                    else -> false
-                }
+                return@checkForTicket linkedGroupId != null &&
+                        listItem.group.groupIdOfProductInfo == linkedGroupId
             }?.let { item ->
                 value = item
                 // Clearing the saved link stops later list updates from emitting the same item
